The release-check service repeats itself in several places, which makes the upgrade flow harder to follow. The rule for cutting ".zip" off a package name is written out three times: for the file name, for the registry version and for the reported new version. Three stopping conditions each write their message twice, once for the log and once for the exception. The report methods are handed customId and regCode even though they already hold them. The registry write also builds a throwaway second service. I want one place for each of these rules. Messages, reports and registry values must stay exactly as they are today.

Today sendCheckRelease stops in three places by logging a message and then throwing an Exception whose text is that same message. These are a retcode of "-1", an isrelease of "0" and a failed download. Each time the string is typed twice, or concatenated twice in the retcode case. If someone later edits one copy and not the other, the log and the message the client sees will no longer match.

The same kind of copying shows up around the ".zip" suffix. buildFileName checks contains(".zip") and cuts at indexOf(".zip"). regVersion checks indexOf(".zip") != -1 and cuts at the same index. buildReleaseResultJson cuts at indexOf(".zip") with no check at all. All three express one rule: a package name minus its suffix is the version. The code comment even says the reported new version matches what regVersion writes to the registry. That match currently holds only because the two expressions happen to agree.

A third awkward spot is the reporting pair. reportReleaseResult and buildReleaseResultJson both take customId and regCode as parameters, and those parameters shadow the instance fields of the same names. The fields are set in queryReleaseInfo, and sendCheckRelease always passes exactly those fields. The parameters add nothing except the risk of passing the wrong pair. Last, the registry update is done through new CheckReleaseService().regVersion(...) from inside an instance that is already a CheckReleaseService. The fresh instance has empty customId and regCode and its own logger on the same category. regVersion touches none of that state, so the extra object is pure noise.

I plan to handle the suffix with one private helper that takes a name and returns it cut before its first ".zip", or unchanged when there is none. That is exactly the behaviour of regVersion and buildFileName today, so both can call it. regVersion keeps its try/catch around the call. A null filename still fails on indexOf inside the helper, and the catch still prints it rather than throwing, as the regVersion javadoc promises. The helper does no null check on purpose: a check would quietly write "null" as the version instead of failing the way it does now.

For buildReleaseResultJson the helper is slightly more lenient than today. A filename without ".zip" would come back unchanged instead of raising StringIndexOutOfBoundsException. The success report only ever receives the name built by buildFileName, though, and that name always ends in "_ALL.zip" or "_INC.zip". In practice nothing changes, and the comment there can now say honestly that the same rule regVersion uses produces the value.

buildFileName also gets simpler. The suffix choice becomes a single conditional on "1".equals(isfullrelease), and the method returns the concatenation directly instead of starting from an empty filename and assigning it in two branches. The underscore cut stays as it is. Take versionnum "V2_INC.zip" with isfullrelease "0". Today that gives "V2_INC" after the suffix cut, then "V2", then "V2_INC.zip". The new lines give the same intermediate values and the same result. With isfullrelease "1" both versions give "V2_ALL.zip". A null isfullrelease still falls to "_INC", because the equals is called on the literal.

For the stopping conditions I prefer a helper that logs and returns the exception, so the call site writes throw stopCheck(...). The alternative is a method that throws by itself. With the throw visible at the call site, the compiler still sees each if-branch end, and a reader still sees that the flow stops there. Take retcode "-1" with message "超时". Today that logs "接口调用失败！超时" and throws an Exception with that text. The new code builds the text once, and both the log line and the exception text stay identical. I also drop the local message variable, since it is only used to build that text. The isrelease and download cases keep their exact strings. The install failure does not go through the helper, because it never logged before. Routing it through would add a log line nobody asked for.

The reporting methods lose their customId and regCode parameters and read the fields directly. buildReleaseResultJson already calls setCustomid(customId) and setRegcode(regCode), so those lines stay as they are and simply bind to the fields now. The javadoc of reportReleaseResult drops the two @param entries and says where the values come from. The null filename still marks a failed upgrade, so the existing comment at the failure report stays true. Both methods are private, so no other class is affected.

The registry write becomes a plain regVersion(prodcode, filename) on the current instance. regVersion stays public with the same signature, since other code might call it. The callers elsewhere in the program construct a fresh service and call doRelease or sendCheckRelease with a connection and a product code. Neither of those signatures changes, and the exceptions, their messages and the commit at the end all stay the same.

One small visible difference remains. Inside regVersion a bare "regVersion===>>>" line is logged whenever the name contains ".zip", right after the same marker has already been logged with the filename attached. Once the cut is delegated, that branch disappears. I drop the duplicate marker rather than keep an if whose only job is to log. The "version" line that follows still shows the result.

For tests, I would pin buildFileName on "V2_INC.zip", "V2_INC", "V2" and "V2.zip", each with both full-release flags, and check that the outputs match today's. regVersion should write "V2_ALL" for "V2_ALL.zip" and "V2" for "V2". The success report JSON should carry newversion equal to what was written to the registry, with customid and regcode taken from the registry reads. The failure report should carry issuccess "0" and empty version fields. Each stopping condition should log exactly the text of the exception it throws.

@@ -49,17 +49,14 @@
 		logger.info("retcode====" + respjson.getString("retcode"));
 		// A retcode of -1 from the platform aborts the check and carries the platform's message.
 		if(respjson.getString("retcode").equals("-1")){
-			String message = respjson.getString("message");
-			logger.info("接口调用失败！" + message);
-			throw new Exception("接口调用失败！" + message);
+			throw stopCheck("接口调用失败！" + respjson.getString("message"));
 		}
 		String isRelease = respjson.getString("isrelease");
 		logger.info("isrelease====" + isRelease);
 		// An isrelease of 0 means the installed version is current; this is reported by throwing,
 		// so callers see it as an error message.
 		if(isRelease.equals("0")){
-			logger.info("您所使用升级包已是最新版本,不用升级！");
-			throw new Exception("您所使用升级包已是最新版本,不用升级！");
+			throw stopCheck("您所使用升级包已是最新版本,不用升级！");
 		}
 		String versionnum = respjson.getString("versionnum");
 		String isfullrelease = respjson.getString("isfullrelease");
@@ -78,8 +75,7 @@
 		boolean downflag = downloadReleasePackage(localPath, path, filename);
 		logger.info("downflag===" + downflag);
 		if(!downflag){
-			logger.info("取升级包失败！！！");
-			throw new Exception("取升级包失败！！！");
+			throw stopCheck("取升级包失败！！！");
 		}
 		
 		//开启线程升级
@@ -91,16 +87,16 @@
 		thread.join();
 		if(!installTask.isSuccess()){
 			// A null file name makes the report say issuccess 0 with empty version fields.
-			reportReleaseResult(null, customId, regCode, versionnum);
+			reportReleaseResult(null, versionnum);
 			throw new Exception("安装升级包失败！" + installTask.getErrormsg());
 		}
 		
 		/*注册表写更新版本信息*/
-		new CheckReleaseService().regVersion(prodcode,filename);
+		regVersion(prodcode,filename);
 
 		logger.info("sendReleaseResult======");
 		//升级返回结果（成功）给云平台
-		reportReleaseResult(filename, customId, regCode, versionnum);
+		reportReleaseResult(filename, versionnum);
 		// Reached only when download, install and report have all completed without an exception.
 		con.commit();//提交事务
 	}
@@ -114,11 +110,7 @@
 			throws Exception {
 		try {
 			logger.info("regVersion===>>>" + filename);
-			String version = filename;
-			if(filename.indexOf(".zip") !=-1){
-				logger.info("regVersion===>>>");
-				version = filename.substring(0, filename.indexOf(".zip"));
-			}
+			String version = stripZipSuffix(filename);
 			logger.info("version" + version);
 			RegistryApi.write(prodcode,"version",version);
 		} catch (Exception e) {
@@ -127,6 +119,24 @@
 	}
 	
 	/**
+	 * Cuts a package name before its first .zip, e.g. V2_ALL.zip becomes V2_ALL; a name without
+	 * .zip is returned unchanged. This is the one rule for turning a package name into a version.
+	 */
+	private String stripZipSuffix(String name) {
+		int zipIndex = name.indexOf(".zip");
+		return zipIndex == -1 ? name : name.substring(0, zipIndex);
+	}
+	
+	/**
+	 * Logs the reason a check stops and returns it as the exception to throw, so the logged text
+	 * and the message callers receive are always the same.
+	 */
+	private Exception stopCheck(String message) {
+		logger.info(message);
+		return new Exception(message);
+	}
+	
+	/**
 	 * 
 	 * @Description:拼接升级包名称
 	 */
@@ -134,33 +144,25 @@
 		// Cuts versionnum before any .zip and then before the first underscore, then appends
 		// _ALL.zip when isfullrelease is exactly 1, otherwise _INC.zip; e.g. V2_INC.zip with 0
 		// gives V2_INC.zip, and with 1 gives V2_ALL.zip.
-		String filename = "";
-		if(versionnum.contains(".zip")){
-			versionnum = versionnum.substring(0, versionnum.indexOf(".zip"));
-		}
-		if(versionnum.contains("_")){
-			versionnum = versionnum.substring(0, versionnum.indexOf("_"));
-		}
-		if("1".equals(isfullrelease)){
-			filename = versionnum + "_ALL" + ".zip";
-		}else{
-			filename = versionnum + "_INC" + ".zip";
-		}
-		return filename;
+		String base = stripZipSuffix(versionnum);
+		if(base.contains("_")){
+			base = base.substring(0, base.indexOf("_"));
+		}
+		String kind = "1".equals(isfullrelease) ? "_ALL" : "_INC";
+		return base + kind + ".zip";
 	}
 	
 	/**
 	 * 返回升级结果
+	 * The customer and server codes are the customId and regCode fields read by queryReleaseInfo.
 	 * @param filename
-	 * @param customId
-	 * @param regCode
 	 * @param versionnum 
 	 * @throws Exception 
 	 */
-	private void reportReleaseResult(String filename,String customId,String regCode, String versionnum) throws Exception{
+	private void reportReleaseResult(String filename, String versionnum) throws Exception{
 		// The platform's reply is only logged; an exception from the stub propagates to
 		// sendCheckRelease.
-		String inputJson = buildReleaseResultJson(filename, customId, regCode, versionnum);
+		String inputJson = buildReleaseResultJson(filename, versionnum);
 		String result = PmsWsStub.resultRelease(inputJson);
 		logger.info("获取升级检查返回接口参数===" + result );
 	}
@@ -172,7 +174,7 @@
 	 * @param filename
 	 * @return
 	 */
-	private String buildReleaseResultJson(String filename,String customId,String regCode, String versionnum) {
+	private String buildReleaseResultJson(String filename, String versionnum) {
 
 		logger.info("当前版本号curVersion="+filename);
 		//创建ReleaseResultInfo实例，并赋值
@@ -185,9 +187,9 @@
 		}else{
 			releaseResultInfo.setIssuccess("1");//判断升级是否成功（1：是；0：否） 升级成功
 			releaseResultInfo.setVersionnum(versionnum);
-			// The new version is the file name up to .zip, matching what regVersion writes to the
-			// registry.
-			releaseResultInfo.setNewversion(filename.substring(0, filename.indexOf(".zip")));//把当前版本更新成最新版本
+			// The new version is the file name up to .zip, derived by the same rule regVersion
+			// uses for the registry.
+			releaseResultInfo.setNewversion(stripZipSuffix(filename));//把当前版本更新成最新版本
 		}
 		releaseResultInfo.setCustomid(customId);//客户编码
 		releaseResultInfo.setRegcode(regCode);//服务器编码
